The New Project items (Blank, and Simple Graph and Acceleration Graph under Generate) are tied to the project the File menu received when it was built. The Export Wizard, by contrast, asks the frame for its current project at click time. Once the user opens another project, the New items probably keep acting on the old project object, so the new graph never reaches what the window shows. Every New item should work on the project the frame holds when it is clicked. Labels, menu layout and action commands must stay exactly as they are.

The constructor builds three NewAction objects, one each for "Acceleration Graph", "Simple Graph" and "Blank". Each gets the `project` field, which is just the `in_project` argument saved when the menu is constructed. Each action goes into its own JMenuItem, and that item's action command is set to the matching GraphFactory.GraphTypes constant's toString. The project reference is fixed at that moment and is never looked up again.

The rest of the menu does not work this way. The Open and Save As actions receive the frame itself. The import handler is given the frame through setFrame. The export action calls `UI.getProject()` inside actionPerformed, and the header comment says so explicitly: the export action asks the frame for its project at click time, "not the project passed to the constructor". That contrast only matters if the frame's project can change after the menu exists, and an Open Project action bound to the frame is the obvious way that happens. So the New items are the one place that still trust a snapshot.

Here is an example. Say the menu is built while the frame holds project P1. The user opens a file, and the frame probably ends up holding some other project P2. The user then picks Generate, Simple Graph. With the current wiring, the NewAction created in the constructor still holds P1. It receives the event with command "SimpleGraph" and builds the graph into P1, which nothing on screen displays any more. If the user chooses Export Wizard immediately afterwards, it opens over P2. The two items disagree about which project is current, and the New item is the wrong one.

What I want is for the New items to resolve the project when they are clicked, the same way the export action does. I can't change NewAction itself, because it lives elsewhere in the package and other code may construct it. Its shape is known from this file, though: it has a constructor taking a label and an AuditoryGraphProject, and it is an Action, so it has a public actionPerformed(ActionEvent). That is enough to build one on demand.

So each New item gets a small inner action in this file. It carries the label as its name. When clicked, it fetches `UI.getProject()`, constructs a NewAction with the label and that project, and hands it the very ActionEvent it received. The event's action command comes from the menu item, and I keep setting that to the GraphFactory type name. The NewAction therefore sees the same command it sees today, along with the same label and a current project. Only the project it works on changes, and that is exactly the fix.

I considered two other approaches. One is to keep the three NewAction instances and try to refresh them after Open. That would need a hook from OpenAction or the frame back into this menu, plus some way to reset a NewAction's project. Neither exists in this file, and it would couple the menu to every code path that swaps projects. The other is to update the `project` field whenever the frame changes, which has the same coupling problem and still leaves NewAction holding its own copy. Looking the project up at click time needs nothing from the rest of the program beyond `UI.getProject()`, which this file already calls. It is also correct regardless of how or when the frame replaces its project.

The repeated pattern of creating an item, setting its command and attaching an action is a good fit for a helper beside `makeTranslationMenuItem`. It takes the label and a GraphFactory.GraphTypes value, creates the item around the new click-time action, sets the command to the type's toString, and returns the item. The three call sites become one line each. The comment that said the New items "share the NewAction class and the same project" is no longer true, so I rewrite it. The new comment says they share one action class, that the type name tells them apart, and that each looks up the frame's project when clicked.

The item's text is not affected. A JMenuItem built from an Action takes its text from the action's NAME. The new action's name is the same label the NewAction had, so the menu still reads Blank, Simple Graph and Acceleration Graph. The submenu layout is unchanged: Blank directly under New Project, then Generate holding Simple Graph and then Acceleration Graph. I leave the `newSubmenu.add` and `generateSubmenu.add` calls exactly as they are.

A NewAction is now constructed per click instead of once per menu. That is probably harmless, since its constructor here takes only a label and a project and presumably just stores them. Its actionPerformed does the real work. I will mention that this still has to be checked if NewAction's constructor turns out to do more. The click-time action passes the event through unchanged and does not wrap it, so anything NewAction reads from the event, such as its command or source, is the same as before.

On null: if the frame holds no project, `UI.getProject()` would return whatever it returns today. Export already relies on that value, and under the old wiring the constructor could equally have received a null `in_project`. I am not adding a guard, because the goal is to match the export action's behaviour, not to add new handling.

The `project` field is still assigned in the constructor and may be relied on elsewhere, so it stays. After this change, though, the New actions no longer read it. I add a short comment on the field saying it is the project the frame held when the menu was built, and that actions needing a project ask the frame instead. I also widen the comment on `UI = sFrame`: it claimed UI was kept for the export action, and now the New Project actions use it too. The file header gets the same correction, so it says both the New items and the export action ask the frame at click time.

Callers are unaffected. The menu bar still calls `new FileMenu(FILE_MENU_TEXT, project, sFrame)` with the same signature, and the constructor still assigns the field and passes the frame to the handler. The locals that used to hold NewAction instances were never visible outside the constructor, so nothing outside the file can depend on them. The new helper is private, and the new inner class is used only by the menu itself. The action commands stay GraphFactory.GraphTypes.AccelerationGraph, SimpleGraph and NewGraph as strings.

A test should build the menu with a frame whose getProject returns P1. It should then make the frame return P2 and fire the Simple Graph item. The NewAction should run against P2, with the command equal to GraphFactory.GraphTypes.SimpleGraph.toString(). The same test with no project swap should still act on P1, which pins down that the ordinary path is unchanged. A second check should read the item texts and commands of all three New items: Blank with NewGraph, Simple Graph with SimpleGraph, and Acceleration Graph with AccelerationGraph. That confirms the helper reproduces what the inline code produced.

For the Blank item before the fix, with P1 at construction and P2 after Open, the click reaches a NewAction holding P1 with command "NewGraph". After the fix, the same click builds a NewAction holding P2 and passes it the command "NewGraph". The Export Wizard already opens over P2, so both items now agree on which project is current.

@@ -3,8 +3,8 @@
  * names as action commands, open and save-as actions bound to the main frame, an Import submenu,
  * an Export Wizard item and an Exit item. Every import item shares one ImportExportHandler and
  * differs only in its action command, which that handler matches against the translation
- * conversions. The export action asks the frame for its project at click time, not the project
- * passed to the constructor.
+ * conversions. The New Project items and the export action ask the frame for its project at click
+ * time, not the project passed to the constructor, so a project opened later is the one they use.
  */
 package sylaVik;
 
@@ -26,6 +26,8 @@
 {
     private static final long serialVersionUID = 564591357532167554L;
 
+    // The project the frame held when this menu was built. Actions that work on a project ask UI
+    // for the current one instead, since opening a project may replace the frame's project.
     private AuditoryGraphProject project;
     ImportExportHandler inExHandler;
     
@@ -39,7 +41,8 @@
         
     public FileMenu(String label, AuditoryGraphProject in_project, SylaVik sFrame) 
     {
-    	// Kept so the export action can get the frame's current project when it is clicked.
+    	// Kept so the New Project and export actions can get the frame's current project when
+    	// they are clicked.
     	UI = sFrame;
     	
         setText(label);
@@ -54,19 +57,11 @@
         JMenu newSubmenu = new JMenu("New Project");
         JMenu generateSubmenu = new JMenu("Generate");
         
-        NewAction newAccelAct = new NewAction("Acceleration Graph", project);
-        NewAction newSimpleAct = new NewAction("Simple Graph", project);
-        NewAction newBlankAct = new NewAction("Blank", project);
-        
-        JMenuItem newAccelOption = new JMenuItem (newAccelAct);
-        JMenuItem newSimpleOption = new JMenuItem (newSimpleAct);
-        JMenuItem newBlankOption = new JMenuItem (newBlankAct);
-        
-        // The three New items share the NewAction class and the same project, so the GraphFactory
-        // type name in the action command is what tells them apart.
-        newAccelOption.setActionCommand(GraphFactory.GraphTypes.AccelerationGraph.toString());
-        newSimpleOption.setActionCommand(GraphFactory.GraphTypes.SimpleGraph.toString());
-        newBlankOption.setActionCommand(GraphFactory.GraphTypes.NewGraph.toString());
+        // The three New items share one action class, so the GraphFactory type name in the action
+        // command is what tells them apart. Each looks up the frame's project when it is clicked.
+        JMenuItem newAccelOption = makeNewProjectMenuItem("Acceleration Graph", GraphFactory.GraphTypes.AccelerationGraph);
+        JMenuItem newSimpleOption = makeNewProjectMenuItem("Simple Graph", GraphFactory.GraphTypes.SimpleGraph);
+        JMenuItem newBlankOption = makeNewProjectMenuItem("Blank", GraphFactory.GraphTypes.NewGraph);
         
         newSubmenu.add(newBlankOption);
         newSubmenu.add(generateSubmenu);
@@ -116,6 +111,37 @@
     	return menuItem;
     }
 
+    /**
+     * Builds one New Project item. Its action asks the frame for the current project on each
+     * click, so a project opened after this menu was built is the one the new graph goes into.
+     * The command is the graph type's toString, for example SimpleGraph's, and it is what tells
+     * one New item from another.
+     */
+    private JMenuItem makeNewProjectMenuItem(String label, GraphFactory.GraphTypes graphType)
+    {
+    	JMenuItem menuItem = new JMenuItem(new CurrentProjectNewAction(label));
+    	menuItem.setActionCommand(graphType.toString());
+    	return menuItem;
+    }
+
+    class CurrentProjectNewAction extends AbstractAction
+    {
+        private static final long serialVersionUID = -2918470335164729013L;
+
+        public CurrentProjectNewAction (String s)
+        {
+            super (s);
+        }
+        
+        public void actionPerformed (ActionEvent e)
+        {
+        	// A NewAction is built over whatever project the frame holds right now and is handed
+        	// this click, whose action command still names the graph type.
+        	AuditoryGraphProject current = UI.getProject();
+        	new NewAction((String) getValue(NAME), current).actionPerformed(e);
+        }
+    }
+
     class ExitAction extends AbstractAction
     {
         private static final long serialVersionUID = -7356836121487263815L;
